A call head copes badly when something goes wrong while it is being set up or given a picture. Passing no head data ends in a bare NullPointerException instead of the intended explanatory error, and a rejected call still overwrites the current head. Running out of memory while a picture is scaled crashes the app, and running out while only the shadow is added throws away the finished round picture. Missing data should be refused with a clear IllegalArgumentException that leaves the head unchanged, and low memory should cost only the step that failed.

The constructor clearly means to reject a missing head: it ends with a check on mHead that throws IllegalArgumentException with "CallHead must be non-null!". That check can never fire. setHead runs earlier and calls mHead.hashCode() to derive the view id, so a null head dies there with a NullPointerException that says nothing about what the caller did wrong. The comment above the call even notes that the head must be non-null at that point, which makes the later check dead weight.

setHead has a second problem of its own. It assigns mHead first and dereferences it afterwards, so setHead(null) on a working view replaces a good head with null before it throws. If a caller caught that exception, the view would keep its old id but have no head behind it. The right place for the check is therefore the first line of setHead, ahead of the assignment. The constructor goes through setHead, so it gets the same protection and its own trailing check can go. Moving the check to the top of the constructor instead would repair only one of the two entry points.

The picture path has a similar gap. getCircleBitmap catches OutOfMemoryError, logs it, shows a toast and returns its input, so running short of memory is already treated as survivable. But in setHeadImage the call to Bitmap.createScaledBitmap is evaluated as the argument, before getCircleBitmap is entered, so an error there passes that handler by and leaves setHeadImage uncaught. Scaling allocates a bitmap just as cropping does, so it deserves the same tolerance.

What to show when scaling fails needs a choice. Returning early would keep the previous picture, as a null image does. However, CallHeadService calls setHead with another head's data and then setHeadImage on the same view, so keeping the old picture could put one caller's face on another caller's head. Showing the supplied image as it came, uncropped, needs no new bitmap here and matches what getCircleBitmap already falls back to. I do not pass the unscaled image on to getCircleBitmap, because its output is at least the size of its input and could need even more memory than the scaled copy.

The third weakness is that the shadow shares the crop's catch block. By the time addShadow is called, output already holds the finished circle. If the shadow runs out of memory, the handler returns bitmap, the square input, and logs a message that blames cropping. A small try around addShadow alone leaves output as the circle and lets the log name the right step. Putting it around the call also covers anything that fails while the shadow is drawn, not only when its bitmaps are allocated.

Take mSize 144 and a valid picture. Normally it is scaled to 142 by 142, cropped, and grown to 156 by the shadow; that stays as it is. If the shadow allocation fails, today the result is the 142 px square; afterwards it is the 142 px circle without a shadow. If the scaling itself fails, today the error escapes setHeadImage; afterwards the supplied image is set on mImage, and invalidate and requestLayout still run.

Three places now report the same condition, so the log call and the "Low memory" toast move into one private method that takes the message. The tag, the toast text and the cropping message stay the same. Only one of the three failures can be reported per picture: a scaling failure never reaches the crop, and a crop failure never reaches the shadow, so the user sees a single toast. Callers that pass a null image to setHeadImage, as CallHeadService does, still get the silent no-op.

A test should pin down that both the constructor and setHead throw IllegalArgumentException for null, and that after a refused setHead the view still returns its earlier head and id. The memory cases are harder to provoke; a shadowed Bitmap class that throws on a chosen allocation would probably do, checking for the supplied image after a scaling failure and for a result with transparent corners after a shadow failure.

@@ -60,15 +60,10 @@
         // 72 dp in pixels, truncated; at density 2 this is 144.
         mSize = (int) (72 * density);
         setController(controller);
-        // setHead derives the view id from the head's hash, so the head must be non-null at this
-        // call.
+        // setHead rejects a null head, so no child view is built without one.
         setHead(head);
 
         initializeHeadViews(context);
-
-        if (mHead == null) {
-            throw new IllegalArgumentException("CallHead must be non-null!");
-        }
     }
 
     private void initializeHeadViews(Context context) {
@@ -105,6 +100,11 @@
     }
 
     public void setHead(CallHeadData head) {
+        // Checked before the assignment, so a refused call leaves the current head and id in
+        // place.
+        if (head == null) {
+            throw new IllegalArgumentException("CallHead needs a non-null CallHeadData!");
+        }
         mHead = head;
         // The view id follows the data's hash, so two heads for equal data share an id.
         setId(mHead.hashCode());
@@ -115,7 +115,15 @@
             // Scales to mSize - 2 on each side before cropping; with mSize 144 the circle is 142
             // px and the shadow step grows it to 156 px. A null image is ignored, leaving the
             // previous picture.
-            mImage.setImageBitmap(getCircleBitmap(Bitmap.createScaledBitmap(image, mSize - 2, mSize - 2, true)));
+            Bitmap picture;
+            try {
+                picture = getCircleBitmap(Bitmap.createScaledBitmap(image, mSize - 2, mSize - 2, true));
+            } catch (OutOfMemoryError e) {
+                reportLowMemory("Out of memory while scaling head image", e);
+                // The image is shown as it came: the previous picture may belong to another head.
+                picture = image;
+            }
+            mImage.setImageBitmap(picture);
             invalidate();
             requestLayout();
         }
@@ -170,16 +178,27 @@
                 // without scaling.
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-                output = addShadow(output);
+                try {
+                    output = addShadow(output);
+                } catch (OutOfMemoryError e) {
+                    // output still holds the finished circle, which is returned without a shadow.
+                    reportLowMemory("Out of memory while adding shadow", e);
+                }
             } catch (OutOfMemoryError e) {
-                Log.e("View", "Out of memory while cropping to circle", e);
-                Toast.makeText(getContext(), "Low memory", Toast.LENGTH_SHORT).show();
-                // On low memory the uncropped input is returned, after a log entry and a short
-                // toast.
+                reportLowMemory("Out of memory while cropping to circle", e);
+                // Without memory for the circle the uncropped input is returned.
                 return bitmap;
             }
         }
         return output;
+    }
+
+    /**
+     * Logs the failed step and tells the user with a short toast.
+     */
+    private void reportLowMemory(String message, OutOfMemoryError e) {
+        Log.e("View", message, e);
+        Toast.makeText(getContext(), "Low memory", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap addShadow(final Bitmap bm) {
